The share-to-chat and share-to-moments actions on the day screen each carry a full copy of the same work: reading the stored user, building the webpage message, attaching the thumbnail and sending the request. They differ only in the target scene. Any change to what is shared has to be made twice, and missing one copy would make the two destinations drift apart. Have a single definition of what is shared and how it is sent, with each action choosing only its destination. Shared content, request format and behaviour without a stored user must stay exactly as they are.

The screen offers two share destinations, and each has its own method. shareToPyq reads the JSON under "user" from Hawk, decodes it with Moshi, puts the user id in the page address, sets title, description and thumbnail, wraps the result in a SendMessageToWX.Req and sends it. shareToWx opens with the same read and decode and closes with the same request handling. The comment above its scene assignment says outright that the other method differs only in using the timeline scene.

That comment is the problem in one sentence. If the only difference is one integer, only that integer should be written twice. Today a maintainer who wants another description or another thumbnail has to find both bodies and change them identically. Nothing in the compiler helps: a change made in one method alone still builds, and the chat share and the moments share quietly stop matching.

The explanatory comments have already split between the copies. shareToWx says how the user is stored and what the transaction string looks like, while shareToPyq carries the remark that the message is rebuilt on every call so that the Hawk values are current. Each remark is true of both methods, yet someone reading one of them learns only half. With a single body, each remark has one place to live.

I split the work along the seams it already has. readStoredUser gives the decoded user or null, buildShareMessage produces the WXMediaMessage, and sendToScene wraps that message in a request for a given scene and sends it. shareToWx and shareToPyq stay as the overrides that ShareListener requires, and each becomes one call with its own scene field.

One alternative is to let shareToPyq call shareToWx after changing mWxTargetScene, which is a var and so would allow it. I reject that. It would turn the destination into mutable state on the activity, and a later chat share would go to the wrong place unless the field were put back. Passing the scene as an argument keeps each call self-contained. Nothing then has a reason to reassign mWxTargetScene, so I make it a val like mPyqTargetScene beside it.

Another option is to pull out only the message and leave two small request blocks. That would remove most of the repetition but still leave the transaction, the message assignment and sendReq in two places. The request needs nothing destination-specific except the scene, so stopping halfway gains nothing. Moving the message building into a separate class would go too far the other way: it needs resources from the activity, and I know of no second user for it.

The order of steps matters a little, and I keep it. Under the present lines the message is complete before the request object exists, and the transaction string is made after that. In sendToScene I therefore build the message first and only then create the request. If building the message fails, no request has been started, and the millisecond count in the transaction is still taken after the thumbnail has been converted.

Take a stored user whose id is 7, and a clock reading 1234 when the transaction is made. Today shareToPyq produces a page address ending in userId=7, a transaction of "webpage1234" and a request whose scene is WXSceneTimeline. Afterwards shareToPyq passes mPyqTargetScene to sendToScene, the message is built from the same user, buildTransaction("webpage") gives "webpage1234", and req.scene receives the timeline value from the parameter. For shareToWx the same input differs only in arriving with WXSceneSession.

Now take an empty store. Hawk.get returns null for "user", the present code leaves user as null, and user!!.id throws a NullPointerException before any request is created. In the new shape readStoredUser returns null early, and the non-null assertion on user is still what fails while the message is being built, again ahead of the request. Whether the screen should say something friendlier to a signed-out user is a separate product decision, and I do not want to slip it into a restructuring.

Freshness has to survive too. Both methods read Hawk at the moment of the tap, so a changed id or share text shows up in the next message. It would be tempting to hold the decoded user or the finished message in a field now that there is one place for it, but that would change what a second tap sends. buildShareMessage has no stored state and reads everything again on each call, and its comment says so.

buildTransaction deserves a look while I am on this path. It accepts a nullable type and returns a bare millisecond count for null, but both share methods pass the literal "webpage". Once sendToScene is its caller, the null branch describes a case that does not arise, and the String? return type suggests an absent value that the function never gives. I make both types non-null and keep the concatenation, so the format of the string is unchanged. The function is private, so nothing outside the class can depend on the nullable form.

Some comments would become false if left alone. The header says that both share methods build a message and send it, and the note beside createWXAPI says both use the api object with a non-null assertion. After the change only sendToScene does that, so both comments need to say so. The dependency on processLogic is still real, because api is assigned there, and the header keeps that warning.

The surface seen from outside stays put. shareToWx and shareToPyq keep their names, take no arguments and return nothing, so whatever the popup calls through the listener still fits. The rest of the program starts this activity through an intent, and a test sets it up under Robolectric; neither route is affected, because the new functions are private and processLogic changes only in a comment. What I do need to do with care is compare the shareToPyq body statement by statement with the one I keep before dropping it, since a difference there would be lost silently.

A test worth having stores a user, triggers each share action and captures the request handed to the WeChat API. It should pin down that title, description and page address are equal for both destinations, that the scenes are session and timeline respectively, and that the transaction begins with "webpage". A second case changes the stored user between two shares and expects the new id in the second message. The api field is private, so such a test probably needs a shadow or a replaced factory, which I leave for a separate step.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of DateSort entries received through the "day" intent extra, and
  * returns the tapped entry to the caller as an activity result. The grid adapter reports taps to
  * dayChange. The share button opens a SharePopup whose callbacks lead to shareToWx or shareToPyq.
- * Both share methods build a webpage message from the stored user and send it through the WeChat
- * API object. processLogic must run first, since it initialises list and api.
+ * Those two only choose a WeChat scene: sendToScene builds the webpage message from the stored
+ * user and sends it through the WeChat API object. processLogic must run first, since it
+ * initialises list and api.
  */
 package com.hc.manager.babyroad.view.day
 
@@ -40,13 +41,13 @@
      */
     var sharePopup: SharePopup? = null
     // WeChat share scenes: chat session and moments
-    private var mWxTargetScene: Int = SendMessageToWX.Req.WXSceneSession
+    private val mWxTargetScene: Int = SendMessageToWX.Req.WXSceneSession
     private val mPyqTargetScene: Int = SendMessageToWX.Req.WXSceneTimeline
     private var api: IWXAPI? = null
     override fun getContentViewId() = R.layout.activity_day
 
     override fun processLogic() {
-        // Both share methods use this object with !!.
+        // sendToScene uses this object with !!, whichever scene is chosen.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
         // The caller stores the list under the "day" key, and it is cast straight to a mutable
         // list.
@@ -83,13 +84,35 @@
         finish()
     }
 
+    /**
+     * Shares to a chat.
+     */
     override fun shareToWx() {
-        // The user is stored as JSON under "user" and is decoded with a new Moshi adapter on each
-        // call.
-        val userString = Hawk.get<String>("user")
-        var user: UserModel? = null
-        if (userString != null)
-            user = Moshi.Builder().build().adapter(UserModel::class.java).fromJson(userString)
+        sendToScene(mWxTargetScene)
+    }
+
+    /**
+     * Shares to moments. The content is the same as for a chat.
+     */
+    override fun shareToPyq() {
+        sendToScene(mPyqTargetScene)
+    }
+
+    /**
+     * The user is stored as JSON under "user" and is decoded with a new Moshi adapter on each
+     * call. Gives null when no user is stored.
+     */
+    private fun readStoredUser(): UserModel? {
+        val userString = Hawk.get<String>("user") ?: return null
+        return Moshi.Builder().build().adapter(UserModel::class.java).fromJson(userString)
+    }
+
+    /**
+     * The one definition of what is shared, for every scene. The message is rebuilt on every
+     * call, so the user id and description reflect the current Hawk values.
+     */
+    private fun buildShareMessage(): WXMediaMessage {
+        val user = readStoredUser()
 
         val webpage = WXWebpageObject()
         // The user id is appended as the userId query parameter of the shared page.
@@ -100,47 +123,31 @@
             Hawk.get("share", "")
         val thumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         msg.thumbData = Utils.bmpToByteArray(thumb, true)
+        return msg
+    }
+
+    /**
+     * Sends the share message to the given WeChat scene. The scene is the only thing that differs
+     * between the share targets.
+     */
+    private fun sendToScene(scene: Int) {
+        // The message is complete before the request is created and stamped.
+        val msg = buildShareMessage()
         val req = SendMessageToWX.Req()
         // This yields a string like "webpage" followed by the current millisecond count.
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        // The session scene sends to a chat; shareToPyq differs only in using the timeline scene.
-        req.scene = mWxTargetScene
+        req.scene = scene
         api!!.sendReq(req)
 
     }
 
     /**
-     * The message is rebuilt on every call, so the user id and description reflect the current
-     * Hawk values.
-     */
-    override fun shareToPyq() {
-        val userString = Hawk.get<String>("user")
-        var user: UserModel? = null
-        if (userString != null)
-            user = Moshi.Builder().build().adapter(UserModel::class.java).fromJson(userString)
-
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = "https://share.example/mobilehtml5/dist/202212/sharefrinedmobel/index.html?userId=${user!!.id}"
-        val msg = WXMediaMessage(webpage)
-        msg.title = resources.getString(R.string.share_title)
-        msg.description =
-            Hawk.get("share", "")
-        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        msg.thumbData = Utils.bmpToByteArray(thumb, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = mPyqTargetScene
-        api!!.sendReq(req)
-    }
-
-    /**
-     * A null type gives only the millisecond count, for example "1234". "webpage" gives
+     * Joins the type and the current millisecond count, so "webpage" gives for example
      * "webpage1234".
      */
-    private fun buildTransaction(type: String?): String? {
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    private fun buildTransaction(type: String): String {
+        return type + System.currentTimeMillis()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
